The compass test checks what the page receives mostly through the WebView shadow's last loaded URL. Before the page says ready, and while the heading lock is on, it only looks at whatever URL came last. A stray heading sent in between and then covered by a later URL would pass unnoticed. Unlocking is also never checked to clear the stored lock. The test should check every heading sent in those stretches: none before ready, only 0 while locked, never the locked-out 45 on unlock. It should also check that unlocking stores the lock as off.

The test drives the compass page through a fixed story: look up a distant call, open the compass, and check that setData and setBearing arrive. Then it turns the simulated device before the page is ready, says ready through the bridge, and turns the device again. Last it toggles the heading lock on and off. Most checks after the first look at shadowOf(compass).getLastLoadedUrl(), which, as loadedUrls' own comment says, keeps only the latest URL.

That is enough to prove the final state of each stretch, but not what happened inside it. Take the stretch before ready. The check is that the last URL is still setBearing with the bearing. Suppose the app sent setHeading('45') as soon as the first sensor events arrived and then sent setBearing again for some other reason. The last URL would still be setBearing and the test would pass, although the page got a heading it should never have seen. The same gap exists while locked. A sequence of setHeading('45') followed by setHeading('0') leaves setHeading('0') as the last URL, so the lock check passes even though the lock leaked a heading.

The file already has one tool for seeing more than the last URL, loadedUrls. It runs the main looper one task at a time and samples getLastLoadedUrl after each. I do not want to lean on it here, for three reasons that follow from its lines. It only samples after a looper task, so a URL loaded directly inside a sensor callback or inside performClick, before the looper runs, is invisible to it. Two URLs loaded in one task collapse into the last of them. And it skips a URL equal to the previous one, so repeats are lost. The test itself calls idle() after turnDevice and after the later clicks, not loadedUrls, which suggests the heading path may well run partly outside looper tasks.

The sturdier way is to record at the source. The test already installs its own shadow, DebuggingWebView, to catch setWebContentsDebuggingEnabled. I will give that shadow an instance list, loaded, and an @Implementation of loadUrl(String) that appends each URL and then calls super. Calling super probably keeps ShadowWebView's own bookkeeping intact, so getLastLoadedUrl goes on answering as before and every existing assertion keeps its meaning. Making the list an instance field rather than a static one matters. Each WebView gets its own shadow, so the list belongs to the compass view alone. Other WebViews the app may create do not pollute it, and there is nothing to clear between tests. The static debugging flag has to live with leaking across the JVM, and this list does not.

I override only the one-argument loadUrl. The javascript: URLs this test reads are the kind an app sends with the plain loadUrl call. If I also overrode the two-argument form, the shadow's one-argument implementation may delegate to it, and every URL would then be counted twice. The javadoc of DebuggingWebView has to say it now records the URLs too, and the file's header comment gains a sentence saying the shadow records every URL the compass view loads.

To read the recording I add two small static helpers next to loadedUrls. loadedCount returns how many URLs the view has loaded so far, to mark the start of a stretch. headingsAfter returns the setHeading URLs loaded after a given count. Both reach the list by casting shadowOf(view) to DebuggingWebView. That cast holds only in tests configured with that shadow, which the one test here is. Filtering on the javascript:setHeading( prefix lets a stretch be judged on headings alone, so setBearing or setData calls inside it do not disturb the checks.

Before ready, I take the count just before turnDevice(sensors, -1). After idle() the existing last-URL check stays, and a new one requires that headingsAfter from that mark is empty, with the list in the failure message. Under the present lines, the example of setHeading('45') then setBearing passes. Under the new lines headingsAfter gives ["javascript:setHeading('45');"] and the test fails, printing that URL.

I leave the ready stretch as it is. After ready, turnDevice(sensors, 1) sends ten events. The app may smooth them, so headings between 45 and 315 could legitimately pass on the way, and the only thing the test can fairly pin is that 315 comes last, which it already does. Asserting an exact sequence there would tie the test to a filter it knows nothing about.

For the lock I take the mark before the first headingFix click, so the stretch covers the click and the turn while locked. The existing checks stay: heading_lock stored as "true", last URL setHeading('0') after the click, and still setHeading('0') after the turn. On top of them, headingsAfter from the mark must not be empty, because the lock is meant to send 0. Every heading in it must be setHeading('0'). With the leaking sequence setHeading('45'), setHeading('0') the loop fails on the first element. With a clean lock the list is one or more setHeading('0') and passes.

For unlocking I take a fresh mark before the second click. The comment already says the unlock sends 315, the heading from before the lock, not the 45 given while locked. Today only the last URL being setHeading('315') is checked, so a brief setHeading('45') before it would slip through. The new check requires that the headings after the mark do not contain setHeading('45'). I also check that heading_lock reads "false" after unlocking. The test proves the value flips to "true" on locking, but never that turning the lock off is stored. A lock that stayed "true" in settings would come back on at the next start while this test stayed green. I mend the comment over the unlock to mention the stored value, and the one over the lock to say nothing but 0 reaches the page while locked.

A few edge cases are worth naming. The marks are counts, not indexes into a copy, and headingsAfter takes a subList from the mark to the current size. So a stretch sees exactly the URLs loaded since its mark, however many came before. If the app loaded nothing in a stretch, subList from size to size is empty, which is what the before-ready check wants. The lock check then fails on its non-empty assertion, which is right, since the lock must send 0. Because the heading assertions other than the lock's non-empty check carry the list as their message, a failure shows every heading of the stretch, not just the one that broke.

Nothing the test used to check is dropped or loosened. The setData and setBearing checks through loadedUrls, the debugging flag, and every last-URL assertion stay word for word. loadedUrls itself keeps its signature and behaviour, since other tests may call it. The change only adds the recording to the shadow, the two helpers, the stretch checks and the stored-false check. All of them serve one aim: the test sees every heading the compass page is sent, not only the last.

@@ -1,8 +1,10 @@
 /*
  * Drives the compass page with shadow sensors and reads what the app sends it as javascript: URLs.
  * The sensors are registered before sign-in, and loadedUrls replays the main looper one task at a
- * time to catch every URL, not only the last. The page gets no headings until it says ready
- * through its Android bridge, and the heading lock on the settings page holds it at 0.
+ * time to catch every URL, not only the last. The shadow WebView also records every URL the
+ * compass view loads, so a stretch of the test can be checked for every heading it sent. The page
+ * gets no headings until it says ready through its Android bridge, and the heading lock on the
+ * settings page holds it at 0.
  */
 package com.pelvano.database.callsign;
 
@@ -56,6 +58,21 @@
         return urls;
     }
 
+    /** How many URLs the view has loaded so far, as recorded by DebuggingWebView. */
+    private static int loadedCount(WebView view) {
+        return ((DebuggingWebView) shadowOf(view)).loaded.size();
+    }
+
+    /** The setHeading URLs the view loaded after the first skip URLs, in order. */
+    private static List<String> headingsAfter(WebView view, int skip) {
+        List<String> all = ((DebuggingWebView) shadowOf(view)).loaded;
+        List<String> headings = new ArrayList<>();
+        for (String url : all.subList(skip, all.size())) {
+            if (url.startsWith("javascript:setHeading(")) headings.add(url);
+        }
+        return headings;
+    }
+
     /** Ten sensor events of a device lying flat; x is the magnetic field across it (1: heading 315). */
     private void turnDevice(ShadowSensorManager sensors, float x) {
         for (int i = 0; i < 5; i++) {
@@ -66,16 +83,28 @@
         }
     }
 
-    /** Robolectric's WebView, which also records whether remote debugging was turned on. */
+    /**
+     * Robolectric's WebView, which also records whether remote debugging was turned on and every
+     * URL the view loads.
+     */
     @Implements(WebView.class)
     public static class DebuggingWebView extends ShadowWebView {
         static boolean debugging;
+        // One list per view, so other WebViews do not add to the compass view's URLs.
+        final List<String> loaded = new ArrayList<>();
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             // @Implementation replaces WebView's static method, and the static flag keeps its
             // value for the rest of the JVM.
             debugging = enabled;
+        }
+
+        @Implementation
+        protected void loadUrl(String url) {
+            // Every URL is kept, and super still records it as the last loaded URL.
+            loaded.add(url);
+            super.loadUrl(url);
         }
     }
 
@@ -109,10 +138,14 @@
         assertTrue(Integer.parseInt(bearing) > 40 && Integer.parseInt(bearing) < 60);
         assertEquals("javascript:setBearing('" + bearing + "');", urls.get(urls.size() - 1));
 
+        int notReadyFrom = loadedCount(compass);
         turnDevice(sensors, -1);   // heading 45, but the page has not said it is ready yet
         idle();
-        // Before ready, sensor headings are not passed on, so the page still holds the bearing.
+        // Before ready, sensor headings are not passed on, so the page still holds the bearing and
+        // no setHeading was sent at all, not even one later covered by another URL.
         assertEquals("javascript:setBearing('" + bearing + "');", shadowOf(compass).getLastLoadedUrl());
+        List<String> notReady = headingsAfter(compass, notReadyFrom);
+        assertTrue(notReady.toString(), notReady.isEmpty());
 
         // The page's script says ready through the bridge named Android, and from then on headings
         // reach it through setHeading.
@@ -124,7 +157,8 @@
         app.findViewById(R.id.button_right).performClick();
         idle();
         // headingFix sits on the settings page. Turning the lock on stores true and sends heading
-        // 0.
+        // 0, and while locked no heading but 0 reaches the page.
+        int lockedFrom = loadedCount(compass);
         app.findViewById(R.id.headingFix).performClick();
         idle();
         assertEquals("true", app.my_settings.getValue("heading_lock"));
@@ -132,10 +166,18 @@
         turnDevice(sensors, -1);   // a new heading, not sent while locked
         idle();
         assertEquals("javascript:setHeading('0');", shadowOf(compass).getLastLoadedUrl());
+        List<String> locked = headingsAfter(compass, lockedFrom);
+        assertFalse(locked.isEmpty());
+        for (String url : locked) assertEquals(locked.toString(), "javascript:setHeading('0');", url);
 
+        int unlockedFrom = loadedCount(compass);
         app.findViewById(R.id.headingFix).performClick();
         idle();
-        // Unlocking sends 315, the heading from before the lock, not the 45 given while locked.
+        // Unlocking stores false and sends 315, the heading from before the lock, never the 45
+        // given while locked.
+        assertEquals("false", app.my_settings.getValue("heading_lock"));
+        List<String> unlocked = headingsAfter(compass, unlockedFrom);
+        assertFalse(unlocked.toString(), unlocked.contains("javascript:setHeading('45');"));
         assertEquals("javascript:setHeading('315');", shadowOf(compass).getLastLoadedUrl());
     }
 }
